A layer item's avoidance setting can only be given and read back as a raw integer. The setter's documentation promises that several alignments may be passed instead of a bitmask, but no such call exists, so every caller has to combine the bits by hand. Whoever reads the setting has to take them apart again, with no help from the alignment type. Please let callers state the avoided sides directly as alignments and get them back as alignments. The existing integer calls must keep working exactly as they do, and the documentation should match what is offered.

The avoidance setting is one int, documented as the bitwise OR of Align.value() results. setAvoidanceBitMask stores whatever int it is handed, and getAvoidanceBitMask hands the same int back. That is sound as storage, but it leaves both halves of the conversion to callers, although the meaning of each bit belongs to Align.

The clearest sign of a gap is the parameter comment on the setter. It speaks of "a bitmask or multiple Alignment params", yet the only signature there takes a single int. Somebody who believes the comment and passes Align.LEFT and Align.TOP gets a compile error. I can either cut the promise from the comment or keep it. Keeping it is more useful, because the type that would make the call readable already exists and already knows its own bits.

Reading is the more error-prone side. The obvious candidate for decoding is the int lookup that sits right after value() in Align, but its comment says it maps n from 1 to 9 to the constant whose value is 1 << (n - 1). It takes an index, not a bit. The field comment gives LEFT the bit 0x8, and feeding 8 to that lookup selects the constant whose value is 1 << 7, or 0x80, which is a different side. A combined mask such as 0xA is outside its range altogether. I don't want to change that lookup, since callers probably rely on its numbering, so decoding needs a function of its own with a name that says it takes a mask.

So I put the pair of conversions on Align: toBitMask ORs the values of the constants it is given, and fromBitMask collects every constant whose bit is set in the mask. The layer item then gets a varargs overload of setAvoidanceBitMask and a getter, getAvoidanceAligns, each delegating in one line. With the bit handling next to value(), a new constant is picked up without touching the layer item, because fromBitMask walks values().

I consider holding a set of Align in the item instead of the int, and reject it. The int is what the current getter returns, and it is probably also what travels when the item is parcelled. A second field could drift from the first, and a replacement would lose any bit that no constant owns. Computing the set on demand leaves one source of truth and nothing new to transport. I note this on the field so that nobody later adds a parallel copy.

Take LEFT and TOP, which the field comment already uses as its example. Today the caller writes Align.LEFT.value() | Align.TOP.value(), which is 0x8 | 0x2, and the setter stores 0xA; the getter then returns 10 and the reader has to test the bits. With the overload, setAvoidanceBitMask(Align.LEFT, Align.TOP) stores the same 0xA, getAvoidanceBitMask still returns 10, and getAvoidanceAligns returns a set holding exactly LEFT and TOP.

The second case worth following is zero, the documented default that sets no bits. getAvoidanceBitMask returns 0 as now, and getAvoidanceAligns returns an empty set, not null, so a reader can loop over it or call contains without a special case. On the writing side, calling the overload with no arguments also yields 0, which gives a natural way to clear the setting. Naming the same constant twice is harmless because OR is idempotent.

Unknown bits need a decision. The int setter accepts any value today and I leave that alone. If a mask holds a bit that belongs to no constant, fromBitMask skips it, while getAvoidanceBitMask still reports it. The consequence is that reading the set and writing it back can drop such bits, so the getter's comment says that they are left out. Throwing would be worse, because a mask that is accepted on one side would then blow up on the other. A null among the alignments fails with a NullPointerException while the mask is being built, before the field is assigned, so the earlier setting survives.

Overload resolution is the main compatibility question. An existing call with an int argument matches the int signature directly, and an int can never convert to Align, so no such call can move to the varargs form. For the return type I use Set, backed by an EnumSet: membership is the question readers ask, and iteration follows declaration order. Each call builds a fresh set, so a caller who modifies the result does not alter the item.

A test should pin LEFT with TOP to 10 in one direction and to exactly those two constants in the other. It should check that an untouched mask of zero gives an empty set, that an empty argument list clears an earlier mask, and that the int setter still returns its value unchanged. A round trip of every constant on its own through toBitMask and fromBitMask would catch two constants ever sharing a bit. One more case should set a stray bit beside LEFT, probably 0x200 since the index lookup stops at 1 << 8, and expect only LEFT in the set.

@@ -13,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerItemOption implements Parcelable{
     private Bitmap mainMarker;
@@ -30,7 +32,8 @@
 
     /**
      * Bitwise OR of Align.value() results; for example LEFT and TOP combine to 0x8 | 0x2 = 0xA.
-     * Zero, the default, sets no bits.
+     * Zero, the default, sets no bits. This int is the only stored form; the Align set offered by
+     * getAvoidanceAligns is computed from it on each call.
      */
     private int avoidanceBitMask;
 
@@ -157,17 +160,37 @@
     /**
      * Set boundings to be avoid
      *
-     * @param bounding -  A bitmask or multiple Alignment params indicating bounds to be
+     * @param bounding -  A bitmask of ORed Align.value() results indicating bounds to be avoided
      */
     public void setAvoidanceBitMask(int bounding) {
         this.avoidanceBitMask = bounding;
     }
 
     /**
+     * Set boundings to be avoid, given as alignments instead of a ready-made bitmask. Replaces
+     * any earlier setting; calling it without arguments clears the mask.
+     *
+     * @param boundings -  The alignments to be avoided, none of them null
+     */
+    public void setAvoidanceBitMask(Align... boundings) {
+        this.avoidanceBitMask = Align.toBitMask(boundings);
+    }
+
+    /**
      * Get boundings set to be avoid
      */
     public int getAvoidanceBitMask() {
         return this.avoidanceBitMask;
+    }
+
+    /**
+     * Get boundings set to be avoid as alignments. Bits that belong to no Align constant are left
+     * out here and can only be seen through getAvoidanceBitMask.
+     *
+     * @return a new set, empty when nothing is to be avoided
+     */
+    public Set<Align> getAvoidanceAligns() {
+        return Align.fromBitMask(this.avoidanceBitMask);
     }
 
     /**
@@ -434,6 +457,33 @@
         public int value(){ return value;}
 
         /**
+         * ORs the values of the given constants into one bitmask. No constants give 0, and naming
+         * a constant twice has no further effect.
+         */
+        public static int toBitMask(Align... aligns){
+            int mask = 0;
+            for (Align align : aligns) {
+                mask |= align.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Collects the constants whose bit is set in mask, iterated in declaration order; bits
+         * that belong to no constant are ignored. This takes a bitmask, unlike valueOf(int), which
+         * takes an index from 1 to 9.
+         */
+        public static Set<Align> fromBitMask(int mask){
+            Set<Align> aligns = EnumSet.noneOf(Align.class);
+            for (Align align : values()) {
+                if ((mask & align.value) != 0) {
+                    aligns.add(align);
+                }
+            }
+            return aligns;
+        }
+
+        /**
          * Maps n from 1 to 9 to the constant whose value is 1 << (n - 1); for example 5 gives
          * CENTER (0x10) and 9 gives RIGHT_BOTTOM (0x100). It does not decode a bit value: any
          * input outside 1 to 9, including 16, falls back to CENTER. This overload takes an int, so
